The art-anecdote list under an activity only ever shows as many rows as the caller passes to setCount. Callers set it to a fixed number, so any anecdotes beyond that number can never be reached: there is no way to reveal the rest of the list, and no way to know whether some are hidden. I want the list to be able to switch between the short preview and the full list, and back again. Callers should also be able to ask whether the preview is hiding items, so they can offer a "more" control only when it is useful.

Today getCount returns the count field and nothing else. The field starts at 0 and changes only through setCount. Both activity adapters build this adapter from the anecdote list and then call setCount(listViewNum), so the number of rows is fixed by the caller. The list's own size never enters into it. With count 3 and five anecdotes, getCount returns 3, and the fourth and fifth titles are never bound or shown. The adapter offers no way to show them and no way to tell the caller that they exist.

The need is a second display state in which the adapter shows everything it holds. The capped preview stays the default, so the existing callers keep exactly what they get now. I will add a boolean expanded that starts false. When it is true, getCount returns the list size instead of count. When it is false, getCount returns count exactly as before. getView needs no change, because it already reads list.get(position) for whatever positions getCount allows. Both the title binding and the click listener work for the extra rows unchanged.

I also considered making the caller do this with setCount(list.size()) and then calling setCount again with the old number. That pushes bookkeeping onto every caller, since each would have to remember its preview size and keep a flag of its own. Both activity adapters would repeat that logic. Keeping the state inside the adapter means the preview number set through setCount survives an expand and collapse cycle untouched. Collapsing simply goes back to the previous count.

The state needs three public entry points. setExpanded(boolean) switches it. It calls notifyDataSetChanged only when the value actually changes, which avoids pointless refreshes. setCount has never notified, so this is new behaviour only for the new call. isExpanded reports the current state. hasMore returns true only while collapsed and only when the list holds more items than count. A caller can use it to decide whether a "show more" control makes sense. Once the list is expanded nothing is hidden, so hasMore is false. I guard list against null in getCount and hasMore, because the constructor stores whatever it is handed.

Some comments become wrong and must be fixed. The file header says the row count comes only from setCount and never from the list size. That is now true only while collapsed. The count field's comment says no rows show until setCount is called, which stops holding once the list is expanded. Both will say "while collapsed" and describe the expanded case. The constraint that count must not exceed the list size still applies in the collapsed state, and the header keeps that warning. I am not clamping count here, because that is a separate concern and would alter what setCount does today.

Here are two worked examples. In the first, count is 3 and the list holds five items. Today, and after the change while collapsed, getCount is 3, and after the change hasMore is true while collapsed. After setExpanded(true), getCount is 5, and hasMore and isExpanded are false and true respectively. After setExpanded(false), getCount is back to 3. In the second, count is 3 and the list holds exactly three items. hasMore is false, so a caller would not offer expansion, and expanding would change nothing visible.

One edge case concerns the callers. The adapter sits inside rows of other adapters, and the name listViewNum suggests the host ListView's height is sized for a fixed number of rows. A caller that expands will therefore probably have to re-measure that inner list as well. Calling notifyDataSetChanged alone will not change the height of a parent that was measured by hand. That is work for the callers when they adopt the feature. The lines they run today are unaffected, because expanded defaults to false.

A test should pin down the following. First, the default state behaves exactly like today: getCount equals the value passed to setCount, whatever the list size. Second, expanding makes getCount equal the list size, and collapsing restores the earlier count without another setCount call. Third, hasMore is true only when collapsed with list.size() greater than count. Fourth, calling setExpanded with the current value does not trigger a data-set change, which a registered DataSetObserver can detect.

@@ -1,7 +1,9 @@
 /*
- * Lists anecdote titles and opens an item's detail page when its title is tapped. The row count
- * comes only from setCount and not from the list size, and getView calls list.get(position), so
- * count must not exceed the list size. Rows use the item_recommend layout with its divider hidden,
+ * Lists anecdote titles and opens an item's detail page when its title is tapped. While collapsed,
+ * the row count comes only from setCount and not from the list size, and getView calls
+ * list.get(position), so count must not exceed the list size. Once expanded with setExpanded(true)
+ * every item in the list is shown, and hasMore tells whether a collapsed list hides any items.
+ * Rows use the item_recommend layout with its divider hidden,
  * and a ViewHolder stored in the view tag keeps findViewById from running again when a row is
  * reused.
  */
@@ -29,10 +31,14 @@
     private List<AnecdoteListInfo> list;
     private Context context;
     /**
-     * Starts at 0, so no rows show until setCount is called; for example, count 3 with a five-item
-     * list shows only the first three items.
+     * Starts at 0, so while collapsed no rows show until setCount is called; for example, count 3
+     * with a five-item list shows only the first three items.
      */
     private int count = 0;
+    /**
+     * When true, getCount ignores count and returns the list size, so all items show. Starts false.
+     */
+    private boolean expanded = false;
 
     public AnecdotListAdapter(Context ctx, List<AnecdoteListInfo> list) {
         this.list = list;
@@ -46,7 +52,34 @@
     }
 
     public int getCount() {
+        if (expanded) {
+            return list == null ? 0 : list.size();
+        }
         return count;
+    }
+
+    /**
+     * Switches between showing only the first count rows and showing every item in the list.
+     * Refreshes the rows only when the state actually changes; count itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is collapsed and holds more items than the rows shown, for example
+     * count 3 with a five-item list.
+     */
+    public boolean hasMore() {
+        return !expanded && list != null && list.size() > count;
     }
 
     public Object getItem(int position) {
